When the permission settings dialog closes, the screen that opened it cannot tell what the user chose. The settings button opens the app details page and cancel does nothing at all, so the opener can't stop waiting, show a hint or recheck the permission at the right moment.

Let the dialog's target fragment, or else the hosting activity, opt in to learning whether the user went to settings or declined. Only a button press counts as an answer; removal on pause should report nothing. Openers that don't opt in must see exactly today's behaviour.

The dialog asks one question with two answers, and today both stay inside it. The positive button builds an intent for the application details page and starts it. The cancel button has an empty click handler, so pressing it runs nothing of ours and the dialog simply closes. Nothing in either handler reaches back to whoever showed the dialog, which is the whole cause of the gap.

That matters because the dialog appears when the location permission can no longer be requested inside the app. A screen that depends on that permission has a real decision to make once the user answers: after a refusal it may want to switch to a reduced mode, and after a trip to settings it may want to check the permission again on return. PermissionFragment and SpeakerRouteFragment both open this dialog, and both create it through the no-argument newInstance and then call show, so neither receives anything back through those calls.

I want a small listener interface nested in the dialog, with a single method taking a boolean: true when the settings page has been opened, false when the user declined. One method is enough because there are exactly two buttons, and it keeps an implementing screen from having to fill in an empty second callback. Deliberately, the boolean says nothing about the permission itself. Opening the settings page is no proof that anything was granted there, so the comment on the method has to say that the permission still needs checking.

The other question is how the dialog finds its listener. A setter storing a reference in a field would be short, but a fragment instance can be recreated by the framework through its empty constructor, and the field would then be silently null. The target fragment is a relation the framework keeps for me, and the hosting activity is reachable through getActivity while the dialog is attached, so looking the listener up at the moment of the click avoids holding any state. I ask the target first, since setting one is an explicit choice by the opener, and fall back to the activity only if the target is absent or does not implement the interface. Only one of them is told, never both.

I also consider starting the settings page for a result. The details screen does not return a meaningful result, and the dialog is gone by the time the user comes back because it removes itself on pause. A plain report at click time is more honest about what the dialog actually knows.

Take a fragment that sets itself as target and implements the listener. If the user presses cancel, the present handler has an empty body and the fragment hears nothing; afterwards it receives false. If the user presses settings, today the details page starts and the fragment again hears nothing; afterwards the same intent starts and the fragment then receives true. With no target and an activity that does not implement the interface, the lookup finds nobody, and both buttons behave as they do now.

Order matters in the positive handler. The report comes after startActivity, so if starting the page throws, no listener is told that settings were opened, and the exception propagates as it does today. Going away without pressing a button, for example when the screen is paused by something else, is not an answer, so it produces no call. That needs to be written on the interface, otherwise an implementer could reasonably wait for a callback that never arrives. The builder is told the dialog is not cancelable; whether the base class keeps the back key from closing it still has to be checked, but such a closing would not be reported either.

A target fragment should live in the same fragment manager the dialog is shown with, because the framework resolves targets there. The existing openers pass the activity's support fragment manager, so a fragment nested in another one would probably be better served by the activity fallback. Beyond the behaviour, the description at the top of the file says that cancel only closes the dialog, which stops being true for an opener that listens, so that sentence has to be corrected along with the code.

Tests should pin down that cancel gives a listening target exactly one false and that the settings button gives exactly one true along with the details intent. They should also cover the activity being told when there is no listening target, the target winning when both implement the interface, and pausing the screen without a press producing no call. A last case with no listener at all should show that both buttons still work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that sends the user to this app's system settings page.
  * PermissionFragment opens it when the location permission can no longer be requested in the app.
- * The positive button opens the app details screen; cancel only closes the dialog. The dialog
- * removes itself on pause and is added with a commit that tolerates state loss.
+ * The positive button opens the app details screen; cancel closes the dialog without opening
+ * anything. Either answer is reported to the target fragment or the host activity if one of them
+ * implements OnAnswerListener. The dialog removes itself on pause, which is not reported, and is
+ * added with a commit that tolerates state loss.
  */
 package com.lge.media.musicflow.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,21 @@
 import com.lge.media.musicflow.R;
 
 public class PermissionSettingDialog extends MultiroomDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the user answered.
+     * Nothing is reported when the dialog goes away without a button press, e.g. on pause.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once a button is pressed. Opening the settings does not mean that the permission
+         * was granted there, so it still has to be checked.
+         *
+         * @param settingsOpened true if the app details screen was opened, false if the user
+         *                       declined
+         */
+        void onPermissionSettingAnswered(boolean settingsOpened);
+    }
 
     public static PermissionSettingDialog newInstance() {
         return new PermissionSettingDialog();
@@ -45,18 +63,40 @@
                 // this app rather than the general settings list.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getActivity().getPackageName(), null)));
+                // Reported only after the screen was started, so a failed start is not an answer.
+                reportAnswer(true);
             }
         });
 
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                reportAnswer(false);
             }
         });
 
         builder.setCancelable(false);
 
         return v;
+    }
+
+    private void reportAnswer(boolean settingsOpened) {
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onPermissionSettingAnswered(settingsOpened);
+        }
+    }
+
+    // A target fragment is an explicit choice of the opener, so it goes before the activity.
+    private OnAnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
